When the gold price countdown overruns and the stored time left drops below zero, the ticker goes back to the running timer view and hands it a negative time, and onStateChange is told TimerActive. This happens just when the old price has expired and a new one is due, so the user sees a live countdown that no longer means anything. A time left below zero should show the fetching view and report FetchingNewGoldPrice, whatever value the call passes. Every time left of zero or more should behave exactly as it does today.

The ticker chooses between three views by comparing the stored timeLeft with the Long passed at the call and then with aboutToChangeThreshold. If timeLeft equals the Long, it draws the fetching view. If it lies between zero and the threshold inclusive, it draws the about-to-change view. Everything else lands in the final else, which draws the running timer. The comment beside the range test even says that a timeLeft of -1 falls to the timer view, so the behaviour is written down, but it makes no sense for a countdown.

The cause is that the final else collects two opposite situations. A timeLeft above the threshold means there is plenty of time, and the timer is right. A timeLeft below zero means the time has run out, and the timer is wrong. The lower bound of the range test keeps negatives out of the about-to-change view, but nothing then sends them anywhere sensible. They reach TimerActiveView with a negative timeLeft, and the callback reports TimerActive along with it.

Take a threshold of 10 and a call value of 0. With timeLeft at 0 the equality test matches and the fetching view appears. If the countdown then slips to -1, equality fails, the range test fails on its lower bound, and the timer comes back with -1 as its remaining time. With the new rule, -1 gives the fetching view and FetchingNewGoldPrice, so going from 0 to -1 changes nothing on screen. A timeLeft of 5 with the same threshold and call value is about to change both before and after.

I treat a negative value as fetching rather than about to change, because the change moment already lies in the past. Simply dropping the lower bound from the range test would be the smallest fix, but it would announce a coming change after the fact and would move the ticker backwards from fetching to about-to-change. Clamping negatives to zero is tempting too, but the result would then depend on the call value: with a call value of 5 and a threshold of 10, a clamped zero gives the about-to-change view. An overrun countdown should not depend on that argument at all.

I put the decision into a small private method, pickState, which returns the state, and let the branches test that state. The rule then reads in one place, with the negative case first, and the callback receives the very value that selected the view. Each branch keeps its own group key and still calls onStateChange before drawing, so the order of effects within a branch stays the same. An overrun value also shares the fetching branch's key with the ordinary fetching case, so composition does not switch groups between 0 and -1.

For values of zero and above the order of tests has to survive. Equality still comes before the threshold, so timeLeft 0 with call value 0 remains fetching, while timeLeft 0 with call value 5 and a threshold of 10 remains about to change. Since negatives have already returned, the range test only needs its upper end, and that end stays inclusive. A negative threshold still never matches a non-negative timeLeft, so such a setup goes on showing the timer as it does now.

One thing callers will notice is the callback: for an overrun countdown it now receives FetchingNewGoldPrice where it used to receive TimerActive. That is the point of the fix, but a listener that starts a refresh on that state should be checked, because it may now react in a case it used to miss. It also still has to be checked that no caller uses a negative timeLeft to mean a countdown that has not started; the field's name makes that unlikely.

A test should pin the boundaries with a threshold of 10 and a call value of 0. A timeLeft of -1 must report fetching, as must 0, while 1 and 10 report about to change and 11 reports the active timer. I would add -1 with a call value of 5, to show that the argument does not matter once time has run out, and 25 with a call value of 25, to hold the precedence of equality. Checking the reported state is enough for most of this, since the same value picks the view.

@@ -1,8 +1,9 @@
 /*
  * Picks the gold price ticker view for the Long value passed at each call and reports the picked
  * GoldPriceTickerState to onStateChange before drawing it. After folding f's result on the Long
- * into the int argument, it either calls W or runs a three-way choice on the stored timeLeft,
- * threshold, size and config.
+ * into the int argument, it either calls W or draws the view that pickState names, using the stored
+ * size, config, timeLeft and duration. A stored timeLeft below zero is an overrun countdown and
+ * picks the fetching view.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -35,6 +36,22 @@
         this.duration = duration;
     }
 
+    // Names the view for one call. A stored timeLeft below zero means the countdown has run out, so
+    // it counts as fetching whatever Long the call passes. From zero up, equality with the call's
+    // Long wins over the threshold test: timeLeft 0 with argument 0 is fetching, while timeLeft 0
+    // with argument 5 and threshold 10 is about to change.
+    private GoldPriceTickerState pickState(long callValue) {
+        if (this.timeLeft < 0 || this.timeLeft == callValue) {
+            return GoldPriceTickerState.FetchingNewGoldPrice;
+        }
+        // timeLeft is never negative here, so only the upper end needs a test. The threshold itself
+        // is included: with threshold 10, timeLeft 10 is about to change and 11 is the timer.
+        if (this.timeLeft <= ((long) this.aboutToChangeThreshold)) {
+            return GoldPriceTickerState.PriceAboutToChange;
+        }
+        return GoldPriceTickerState.TimerActive;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         long longValue = (Long) p1;
@@ -56,24 +73,23 @@
             long timeLeft = this.timeLeft;
             float size = this.size;
             GoldPriceTickerConfig goldPriceTickerConfig = this.config;
-            // The stored timeLeft is compared with the call's Long, and this equality test wins
-            // over the range test: timeLeft 0 with argument 0 shows the fetching view.
-            if (timeLeft == longValue) {
+            // The picked state decides the view and is also what onStateChange receives.
+            GoldPriceTickerState state = pickState(longValue);
+            if (state == GoldPriceTickerState.FetchingNewGoldPrice) {
                 composerImpl.c0(-1760908187);
-                function1.invoke(GoldPriceTickerState.FetchingNewGoldPrice);
+                function1.invoke(state);
                 TextComponent2.FetchingNewPriceView(size, goldPriceTickerConfig.fetchingNewPriceConfig, composerImpl, 0);
                 composerImpl.q(false);
-            } else if (0 <= timeLeft && timeLeft <= ((long) this.aboutToChangeThreshold)) {
-                // Reached when timeLeft differs from the argument and lies in 0..threshold
-                // inclusive: with threshold 10, timeLeft 5 and argument 0 land here, while
-                // timeLeft -1 or 11 fall to the timer view.
+            } else if (state == GoldPriceTickerState.PriceAboutToChange) {
                 composerImpl.c0(-1760620569);
-                function1.invoke(GoldPriceTickerState.PriceAboutToChange);
+                function1.invoke(state);
                 TextComponent2.PriceAboutToChangeView(size, goldPriceTickerConfig.priceAboutToChangeConfig, composerImpl, 0);
                 composerImpl.q(false);
             } else {
+                // timeLeft is above the threshold and not negative here, so the timer always gets
+                // a time that is still running.
                 composerImpl.c0(-1760354372);
-                function1.invoke(GoldPriceTickerState.TimerActive);
+                function1.invoke(state);
                 TickerPriceInfo timerConfig = goldPriceTickerConfig.timerActiveConfig;
                 TextComponent2.TimerActiveView(this.duration, timeLeft, timerConfig.label, size, timerConfig, composerImpl, 0);
                 composerImpl.q(false);
